The greeting text popup trusts whatever it is given. A null or blank entry becomes an empty row, and tapping it hands null or blank text to the listener. An entry that is not a string fails with a cast error. An empty list still opens a focusable popup with nothing to choose, and a width of zero, as an anchor reports before layout, leaves it with no visible width.

Only real texts should be offered or handed on, nothing should open when there are none, and a zero width should leave the current width alone. Good lists must behave as today.

The popup takes a raw List from its caller and passes that list to the adapter untouched. Nothing between the constructor and the RecyclerView looks at the entries. The only place that explicitly casts them is the click handler, which casts the tapped entry to String and gives the result to the listener. So the quality of what the user sees and picks rests entirely on the caller.

Take a list holding "Good luck", null and two spaces. Today setNewData receives all three, so the user gets one readable row and two rows with nothing to read. Tapping the second casts null to String, which succeeds, and the listener is called with null before the popup closes. Tapping the third delivers the two spaces. With the new behaviour the adapter receives only "Good luck", so neither of the other values can be shown or picked.

An entry of another type is worse. The adapter is declared for String, so an Integer in the list probably fails with a ClassCastException as soon as its row is bound, and the cast in the click handler would reject it in any case. I prefer to leave such an entry out rather than turn it into text, because a number in a list of greetings is a mistake in the data and its string form is not a greeting that anyone chose.

The natural place to sort this out is just before the data reaches the adapter. Hiding bad rows while they are bound would leave them in the list, still counted as items, and the click handler would still need to know about them. Sieving first means that every row on screen is a real choice and that positions in the adapter match what the user sees.

There is one trap in sieving. The adapter currently works on the caller's own list object, and a caller could fill or change that list after construction and expect the popup to follow. Always copying would quietly break that. So when every entry is usable, which includes the empty list, I hand on the very same list object, and only a list that really contains something unusable is replaced by a shorter copy. Such a copy no longer follows later changes, which I accept for data that is already faulty. The public dataList field keeps pointing at what the caller passed, and its comment has to say that the adapter may hold something else.

Because the list can still be shared, the click handler cannot assume that what was sieved at construction is still there at the time of the tap. If the caller shortens a list of three to one without telling the adapter, a tap on position 2 makes list.get throw an IndexOutOfBoundsException today. The handler therefore checks the position against the current size and applies the same test for a usable text to the entry before casting it. A tap that fails either check does nothing and leaves the popup open, which is also how a tap without a listener already behaves.

For blankness, String.trim is the obvious tool, but it only strips characters up to the ordinary space. A greeting made of full-width spaces, easily typed on a Chinese keyboard, would survive it and still look like an empty row. Character.isWhitespace recognises that character, so I walk the string and accept it at the first character that is not whitespace. The text itself is never trimmed: " Good luck " is offered and delivered with its spaces, exactly as now.

Once bad entries are dropped, an empty result becomes more likely, and a null list also ends up as no rows. The class comment describes the window as transparent and focusable, so opening it with no rows probably shows the user little or nothing while it still takes the next touch. It is better not to open at all. The caller decides when to show the popup, so this check belongs in the show methods rather than in init, where the list might not be filled yet.

PopupWindow has several ways to open, but on API 19 and later the shorter showAsDropDown overloads all lead to the one with four arguments, so overriding that one and showAtLocation covers them. Both look at the adapter's data at the moment of showing, so an empty list that is filled later opens normally. A caller would notice one thing: when nothing opens, isShowing stays false and no dismiss callback follows. If the send dialog changes some state around the popup, that still has to be checked.

The width is the last way to get a popup that cannot be used. SendRedPacketDialog passes the measured width of its rlSeleText view to setWidthToMath. A view that has not been laid out yet reports 0, and today setWidth(0) is applied as given, replacing the wrap-content value from init with a window that has no width. With the new check 0 is ignored and the popup keeps the width it had, which right after construction is wrap-content. A measured 600 is still applied as 600.

I reject only zero there, not every value below one. The platform's MATCH_PARENT and WRAP_CONTENT constants are negative, and both are sensible things to pass to a width setter, so a broader check would take away something that works today.

Tests should pin down both sides. A clean list must reach the adapter as the same object, and a mixed one must come out with its usable texts in their old order. Null, an empty string, ordinary spaces, full-width spaces and an Integer should all be left out. An empty or null list must leave the popup closed after a show call, while an empty list that is filled before showing must open. For the width, 0 must keep wrap-content, and a positive value and MATCH_PARENT must both be taken over.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown popup listing selectable red packet greeting texts. The constructor stores the
  * data list and listener, then calls init. init inflates the layout, configures a transparent,
- * focusable, outside-touchable window and binds the list to a RecyclerView. Tapping a row hands
- * its string to the listener and closes the popup. Callers can widen it after construction with
- * setWidthToMath, since init starts it at wrap-content.
+ * focusable, outside-touchable window and binds the selectable texts of the list to a
+ * RecyclerView. Tapping a row hands its string to the listener and closes the popup. Entries that
+ * are not strings or are blank are left out, and without any text the popup does not open. Callers
+ * can widen it after construction with setWidthToMath, since init starts it at wrap-content.
  */
 package com.mellador.bibi.redpachet.dialog;
 
@@ -25,6 +26,7 @@
 import com.bravatro.erban.liveness.utils.DisplayUtils;
 import com.bravatro.hanhan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeleRedPackTextDialog extends PopupWindow {
@@ -32,7 +34,8 @@
     public RvadapterRedpacketText rvadapterRedpacketText;
     public SeleRadPackListener seleRadPackListener;
     /**
-     * Raw list handed straight to the adapter; rows are cast back to String on click.
+     * Raw list as the caller passed it. The adapter works on this same list when every entry is a
+     * selectable text, and otherwise on a copy without the unusable entries.
      */
     public List dataList;
 
@@ -44,9 +47,13 @@
     }
     /**
      * Overrides the wrap-content width set in init; the send dialog passes its anchor's pixel
-     * width so the popup lines up under it.
+     * width so the popup lines up under it. A view that is not laid out yet reports 0, which would
+     * make the popup invisible, so 0 keeps the current width.
      */
     public void setWidthToMath(int width){
+        if(width == 0){
+            return;
+        }
         setWidth(width);
     }
 
@@ -82,16 +89,75 @@
         rvadapterRedpacketText = new RvadapterRedpacketText(R.layout.item_rv_redpackettext);
         rv_text_list.setAdapter(rvadapterRedpacketText);
 
-        rvadapterRedpacketText.setNewData(dataList);
+        rvadapterRedpacketText.setNewData(selectableTexts(dataList));
         rvadapterRedpacketText.setOnItemClickListener((adapter, view, position) -> {
             List list = adapter.getData();
-            String str = (String) list.get(position);
+            // The caller may share this list, so the tapped row can be gone or replaced by now.
+            if(position < 0 || position >= list.size()){
+                return;
+            }
+            Object row = list.get(position);
+            if(!isSelectableText(row)){
+                return;
+            }
+            String str = (String) row;
             // Without a listener the click does nothing and the popup stays open.
             if(seleRadPackListener != null){
                 seleRadPackListener.listener(str);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here as well. Without any text the popup stays
+     * closed, since an empty focusable window would only swallow the next touch.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if(rvadapterRedpacketText.getData().isEmpty()){
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if(rvadapterRedpacketText.getData().isEmpty()){
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private static List<String> selectableTexts(List source){
+        List<String> texts = new ArrayList<>();
+        if(source == null){
+            return texts;
+        }
+        for(Object row : source){
+            if(isSelectableText(row)){
+                texts.add((String) row);
+            }
+        }
+        // Nothing was dropped: keep the caller's own list, so its later changes still count.
+        if(texts.size() == source.size()){
+            return source;
+        }
+        return texts;
+    }
+
+    private static boolean isSelectableText(Object row){
+        if(!(row instanceof String)){
+            return false;
+        }
+        String text = (String) row;
+        for(int i = 0; i < text.length(); i++){
+            // isWhitespace also knows the full-width space, which String.trim would keep.
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RvadapterRedpacketText extends BaseQuickAdapter<String, BaseViewHolder>{
